Building a validation status with several reason codes or several registered data provider entries is clumsy. The builder only accepts one item per call, so callers either chain many single adds or hand over a whole list. Handing over a list replaces the instance's own list with the caller's, which may be fixed-size and then rejects later single adds. Callers should be able to append any number of reasons or registrations in one fluent call. The existing lists should be kept, and the current null and empty behaviour of each field should stay as it is.

Today the class offers two ways to fill each list. The first is a single-item appender. addReasonItem appends straight into reason, which starts as an empty ArrayList. addRegisteredDataProviderItem creates registeredDataProvider on first use and then appends. The second way is a whole-list replacement: the fluent reason(...) and registeredDataProvider(...) methods, or their setters, store the caller's reference as it is. Neither path handles "I have these several items, add them".

The replacement path carries a trap. A caller holding an array of registrations will probably reach for registeredDataProvider(Arrays.asList(array)). That stores a fixed-size list. A later addRegisteredDataProviderItem then calls add on it and gets UnsupportedOperationException. The single-item path avoids that but turns a response with three reasons into three chained calls. It also needs an explicit loop when the items already sit in an array.

I want a varargs appender for each list, addReasonItems and addRegisteredDataProviderItems, that returns this like the other fluent methods. Each one appends in argument order into whatever list the instance holds, through Collections.addAll. That is the only new dependency, so java.util.Collections joins the imports. I considered an overload taking a List. Varargs covers both inline arguments and an existing array, and it does not clash with the existing reason(List) and registeredDataProvider(List) setters, whose replace-the-list meaning must stay.

Each new method follows the behaviour of its single-item sibling rather than inventing a new rule. addReasonItems appends to reason as it stands. Like addReasonItem, it throws NullPointerException if someone has set the list to null first. I leave that alone on purpose so the two reason appenders do not disagree. addRegisteredDataProviderItems creates the ArrayList lazily, as addRegisteredDataProviderItem does, with one refinement. It returns early when no items are given, so the list is created only when there is something to put in it.

That early return matters because null and empty are different states for this field. The getter comment already says equals tells them apart. Gson probably also omits a null field but writes an empty array for an empty list. A call with zero arguments, perhaps from spreading an empty array, should therefore leave an unset registeredDataProvider null. Otherwise it would silently become an empty list. For reason the question does not arise, because an empty call appends nothing to a list that already exists.

Some worked values. On a fresh instance, addReasonItems(a, b, c) leaves reason as [a, b, c]. Today the same result takes three addReasonItem calls. On a fresh instance, addRegisteredDataProviderItems() leaves getRegisteredDataProvider() returning null, exactly as before the call. addRegisteredDataProviderItems(r1, r2) yields a new ArrayList [r1, r2]. A following addRegisteredDataProviderItem(r3) makes it [r1, r2, r3], because the list is a growable ArrayList and not a fixed-size view.

Other edge cases follow from Collections.addAll. A null array argument throws NullPointerException. A null element inside the array is appended as null, matching what the single-item methods do with a null item. If the instance holds an unmodifiable list set by the caller, addAll throws UnsupportedOperationException just as add would. The header comment describes how the two lists start and grow. It needs a small adjustment: the reason add methods are now plural, and the registration list is created on the first add that actually brings an item. New Javadoc on both methods states these rules.

A test should pin down several things. Order is preserved for both methods. A zero-argument addRegisteredDataProviderItems on a fresh instance keeps the field null. A call after registeredDataProvider(existingList) appends into that same list instead of replacing it. Mixing the bulk and single appenders gives one combined list. addReasonItems after setReason(null) throws NullPointerException like addReasonItem does.

@@ -3,8 +3,9 @@
  * list of reason codes and an optional list of registered data provider entries, each of which in
  * turn holds provider details. Gson maps the fields through the snake_case names; code builds an
  * instance with chained fluent methods or setters and reads it with getters. The two lists start
- * differently: reason begins as an empty ArrayList and its add method assumes it exists, while
- * registeredDataProvider begins null and is created on the first add.
+ * differently: reason begins as an empty ArrayList and its add methods assume it exists, while
+ * registeredDataProvider begins null and is created on the first add that brings at least one
+ * item. Both lists accept a single item or several items per fluent call.
  */
 package com.ellaria.sdk.gpi.preval.v241.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +75,15 @@
     return this;
   }
 
+  /**
+   * Appends every given reason code in order, like repeated calls to addReasonItem; the same
+   * missing-list caveat applies after reason(null) or setReason(null).
+   */
+  public DataProviderIdentityValidationStatus1 addReasonItems(DataProviderIdentityValidationReason1Code... reasonItems) {
+    Collections.addAll(this.reason, reasonItems);
+    return this;
+  }
+
    /**
    * Get reason
    * @return reason
@@ -101,6 +112,21 @@
       this.registeredDataProvider = new ArrayList<DataProviderRegistration1>();
     }
     this.registeredDataProvider.add(registeredDataProviderItem);
+    return this;
+  }
+
+  /**
+   * Appends every given registration in order. The list is created only when at least one item is
+   * given, so a call with no items leaves an unset list null rather than empty.
+   */
+  public DataProviderIdentityValidationStatus1 addRegisteredDataProviderItems(DataProviderRegistration1... registeredDataProviderItems) {
+    if (registeredDataProviderItems.length == 0) {
+      return this;
+    }
+    if (this.registeredDataProvider == null) {
+      this.registeredDataProvider = new ArrayList<DataProviderRegistration1>();
+    }
+    Collections.addAll(this.registeredDataProvider, registeredDataProviderItems);
     return this;
   }
 
